The bill form and re-cutting tests only ever hand the Pix picker's result back with a single path, although that result is a list of paths, so nothing checks that several photos chosen in one go are each shown, kept and uploaded in order. The per-panel test also answers the picker by hand and only looks at images, so it never checks that both panels reach the request in row order with their own fields. A cancelled bundle scan is not covered either. These paths need coverage so that a regression in batch picks or panel order is caught.

The photo helper taps a button found through activity.findViewById, checks that the started intent targets the Pix picker, and answers it with an ArrayList built from List.of holding exactly one absolute path. Pix.IMAGE_RESULTS is a list extra, and the helper's own comment says a single path is what it returns. Whether the bill form adds one thumbnail and one image entry per path in a multi-path answer, and whether the uploads then follow the order of that list, is left untested.

The helper also only works with a button looked up on the whole activity. That is why eachPanelIsSentWithItsOwnPhoto repeats the picker plumbing inline: it needs the photo button of a particular panel row, reached through row.findViewById, and activity-wide lookups would find the first row's button again. So the test file carries two copies of the same picker answer, one of them without the check that the started intent is Pix.

I want one helper that takes the button view itself and any number of names, answers the picker with one path per name in the given order, and returns the matching files in that order. I call it pickPhotos. photo keeps its signature and returns pickPhotos(activity, activity.findViewById(button), name)[0], so every existing call behaves exactly as today. I considered passing a scope view plus an id instead, but handing over the button is simpler: a test that needs a row's button does row.findViewById(R.id.imagespanel), and the activity case does the same on the activity. The Pix component check now runs for every pick, the panel loop included, so that test gets stricter. Once both List.of uses are gone, the java.util.List import is unused, and I drop it.

For example, pickPhotos(bills, bills.findViewById(R.id.imagesbill), "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg") builds three files under the external files directory in pix/images and sends one RESULT_OK whose IMAGE_RESULTS holds their three paths in that order. The old helper could only ever send one path in a single answer.

The first new bill test fills category and party as the others do, then picks three photos in one answer. It asserts three children in ll_attachbill and three entries in add.getImageList(). A later single pick of IMG_4.jpg must raise both counts to four, which pins down that a pick appends to the images already chosen instead of replacing them. After amount and number are typed, the files are written just before save, for the decoding reason given on write, and assertUploaded checks the saved files array against IMG_1, IMG_2, IMG_3 and then IMG_4. Because write puts each file's own name into its content, a swap between any two entries makes the byte comparison fail.

On the re-cutting side, a second new test fills the single panel row with quantity 2 and picks two photos for it in one answer. The first panel of the saved request must carry panel_qty "2" and both images in pick order. This covers the panel's images array the same way the bill test covers files.

The per-panel test improves once the loop uses pickPhotos on the row's own button. It currently sets the quantity to "1" for both rows and only checks each panel's images. I set the quantity to String.valueOf(i + 1), so the first row is 1 and the second is 2. After save I assert that the panels array has exactly two entries. For each index I check panel_id "1", disposition_id "1" and panel_qty i + 1, and that the images hold only photos[i]. A request with the rows in reversed order now fails on the quantity. Before, it could still pass if the photos were also swapped in a matching way. Moving from "1" to "2" on the second row loosens nothing: each row is still filled the same way, and the old image checks remain, now inside the loop.

The scan helper answers the scanner inline with RESULT_OK and a CODE_128 result and then waits for get_panels_list. To test a cancelled scan without copying the tap-and-answer sequence, I move that sequence into answerScan(recut, result, data). scanBundle opens module 11 and calls it with the same extras as today, so the three existing callers see no difference. The existing comment about the scan field starting an activity for a result moves onto the new helper, where it stays true.

The cancelled-scan test opens module 11, answers the scanner with RESULT_CANCELED and an empty intent, and advances 100 ms as the other steps do. It then asserts that sent(backend, "get_panels_list") is 0, that edt_bundlescan is empty and that inflatepanelll has no children. With the old helpers this case could not be reached at all, because scanBundle would wait forever for a request that a cancelled scan should never send. It is a separate test and does not go through scanBundle.

One edge case is an empty names array in pickPhotos. No test calls it that way, and photo always passes exactly one name, so the [0] access is safe. Another is the shared advance(100) after receiveResult. It stays inside the helper, so the thumbnails are bound before callers count the children of ll_attachbill, as the old helper guaranteed.

The header comment says the tests use "a Pix picker result". After this it should say that picker results carry one or several paths, which is true of the new tests. The javadoc on photo now speaks of handing back one photo's path, and pickPhotos documents that the order of the names is the order of the paths and of the returned files. That is the order assertUploaded relies on.

Nothing else in the file changes. pick, type, keys, tapForMessage, write and assertUploaded keep their behaviour, and the first bill test and the letters test stay as they are, down to the single photo calls. The unknown-bundle test still goes through scanBundle and keeps both of its assertions.

What the new cases pin down: a multi-path Pix answer becomes one thumbnail and one image per path, a later pick appends, uploads follow pick order on both forms, a two-row request keeps row order with each row's own quantity and photo, and a cancelled scan sends no panel lookup and shows no row.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill form and the re-cutting request screen end to end: each test opens a module
  * through a home tile and the module menu's only tile, fills fields through dropdown dialogs,
- * typed text and a Pix picker result, taps save, then reads what the backend recorded. The helpers
+ * typed text and Pix picker results that carry one or several paths, taps save, then reads what
+ * the backend recorded. The helpers
  * follow one pattern: a click, then advance(100), so work posted by the click runs before the next
  * step looks at the screen. A photo only gets a path when it is picked. write creates the files
  * just before save, and assertUploaded compares the bytes the backend kept with those files, in
@@ -43,7 +44,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
 
 /** Adding a bill (home tile 10) and a panel re-cutting request (home tile 11), against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,22 +112,34 @@
         return dialogMessage();
     }
 
-    /** Taps the photo button and hands back a photo's path as the Pix picker the app started would. */
+    /** Taps the photo button and hands back one photo's path as the Pix picker the app started would. */
     private static File photo(Activity activity, int button, String name) {
-        activity.findViewById(button).performClick();
+        return pickPhotos(activity, activity.findViewById(button), name)[0];
+    }
+
+    /**
+     * Taps this photo button and answers the Pix picker it started with one path per name, in the
+     * order given, as a single multi-select result would. The files come back in that same order.
+     */
+    private static File[] pickPhotos(Activity activity, View button, String... names) {
+        button.performClick();
         // The tap must have started an activity for a result, and checking its component proves it
         // is the Pix picker before a result is handed back to that same intent.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Pix.class.getName(), picker.getComponent().getClassName());
-        // The path sits under the app's external files directory, and nothing is written here;
-        // write creates the file later.
-        File photo = new File(activity.getExternalFilesDir(null), "pix/images/" + name);
-        ArrayList<String> paths = new ArrayList<>(List.of(photo.getAbsolutePath()));
-        // Pix.IMAGE_RESULTS carries a list of paths. A single path is returned as RESULT_OK, which
-        // the app receives as the picker's answer.
+        // The paths sit under the app's external files directory, and nothing is written here;
+        // write creates the files later.
+        File[] photos = new File[names.length];
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = new File(activity.getExternalFilesDir(null), "pix/images/" + names[i]);
+            paths.add(photos[i].getAbsolutePath());
+        }
+        // Pix.IMAGE_RESULTS carries the list of paths, returned as RESULT_OK, which the app
+        // receives as the picker's answer.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, paths));
         advance(100);
-        return photo;
+        return photos;
     }
 
     /**
@@ -228,17 +240,49 @@
         assertEquals("INV-204", backend.table("bill").get(0).getAsJsonObject().get("bill_number").getAsString());
     }
 
+    @Test
+    public void photosPickedTogetherAreEachShownAndUploadedInPickOrder() throws IOException {
+        BillsActivity bills = open(10, BillsActivity.class);
+        AddBills add = (AddBills) ExtraUtils.getFragmentInstance(bills.getSupportFragmentManager());
+        waitUntil(() -> !add.getCatlist().isEmpty() && !add.getPartylist().isEmpty());
+        bills.findViewById(R.id.edtbillcat).performClick();
+        pick("Fabric");
+        bills.findViewById(R.id.edtbillparty).performClick();
+        pick("Shree Textiles");
+        // One picker answer with three paths adds one thumbnail and one image entry per path.
+        File[] picked = pickPhotos(bills, bills.findViewById(R.id.imagesbill), "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+        assertEquals(3, ((LinearLayout) bills.findViewById(R.id.ll_attachbill)).getChildCount());
+        assertEquals(3, add.getImageList().size());
+        // A later pick adds to the photos already chosen instead of replacing them.
+        File fourth = photo(bills, R.id.imagesbill, "IMG_4.jpg");
+        assertEquals(4, ((LinearLayout) bills.findViewById(R.id.ll_attachbill)).getChildCount());
+        assertEquals(4, add.getImageList().size());
+        type(bills, R.id.edt_billamount, "1250");
+        type(bills, R.id.edt_billnumber, "88");
+        write(picked);
+        write(fourth);
+        bills.findViewById(R.id.add_bill).performClick();
+        waitUntil(() -> backend.table("bill").size() == 1);
+        assertUploaded(backend.table("bill").get(0).getAsJsonObject().getAsJsonArray("files"), picked[0], picked[1], picked[2], fourth);
+    }
+
+    /** Taps the scan field and answers the scanner it started with this result code and data. */
+    private static void answerScan(RecuttingActivity recut, int result, Intent data) {
+        recut.findViewById(R.id.edt_bundlescan).performClick();
+        // Tapping the scan field starts an activity for a result, which gets this answer.
+        Intent scanner = shadowOf(recut).getNextStartedActivityForResult().intent;
+        shadowOf(recut).receiveResult(scanner, result, data);
+    }
+
     /**
      * Opens module 11, hands the scan field a barcode result and returns once the panels request
      * for it has been sent.
      */
     private RecuttingActivity scanBundle(String code) {
         RecuttingActivity recut = open(11, RecuttingActivity.class);
-        recut.findViewById(R.id.edt_bundlescan).performClick();
-        // Tapping the scan field starts an activity for a result. It is answered with the
-        // SCAN_RESULT and SCAN_RESULT_FORMAT extras, as a CODE_128 barcode.
-        Intent scanner = shadowOf(recut).getNextStartedActivityForResult().intent;
-        shadowOf(recut).receiveResult(scanner, Activity.RESULT_OK,
+        // The scanner is answered with the SCAN_RESULT and SCAN_RESULT_FORMAT extras, as a
+        // CODE_128 barcode.
+        answerScan(recut, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         // Returning after get_panels_list is sent lets each caller wait for what it needs next: a
         // panel row or the error dialog.
@@ -298,24 +342,27 @@
             pick("Sleeve");
             row.findViewById(R.id.edtdispositiontype).performClick();
             pick("Re-cut");
-            ((EditText) row.findViewById(R.id.edt_panelqty)).setText("1");
-            // Clicks this row's photo button and answers the picker directly, so each photo is
-            // tied to the row it was picked from.
-            row.findViewById(R.id.imagespanel).performClick();
-            Intent picker = shadowOf(recut).getNextStartedActivityForResult().intent;
-            // PANEL_0.jpg and PANEL_1.jpg differ in name, so write gives them different content.
-            photos[i] = new File(recut.getExternalFilesDir(null), "pix/images/PANEL_" + i + ".jpg");
-            shadowOf(recut).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(List.of(photos[i].getAbsolutePath()))));
-            advance(100);
+            // Row i gets quantity i + 1, so the rows can be told apart in the request.
+            ((EditText) row.findViewById(R.id.edt_panelqty)).setText(String.valueOf(i + 1));
+            // Picks through this row's own photo button, so each photo is tied to the row it was
+            // picked from. PANEL_0.jpg and PANEL_1.jpg differ in name, so write gives them
+            // different content.
+            photos[i] = pickPhotos(recut, row.findViewById(R.id.imagespanel), "PANEL_" + i + ".jpg")[0];
         }
         write(photos);
         recut.findViewById(R.id.bt_savepanel).performClick();
         waitUntil(() -> backend.table("panel_request").size() == 1);
         JsonArray sent = backend.table("panel_request").get(0).getAsJsonObject().getAsJsonArray("panels");
-        // Panel i in the request carries only photos[i].
-        assertUploaded(sent.get(0).getAsJsonObject().getAsJsonArray("images"), photos[0]);
-        assertUploaded(sent.get(1).getAsJsonObject().getAsJsonArray("images"), photos[1]);
+        // Both rows are sent, in row order, each with its own fields.
+        assertEquals(2, sent.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject panel = sent.get(i).getAsJsonObject();
+            assertEquals("1", panel.get("panel_id").getAsString());
+            assertEquals("1", panel.get("disposition_id").getAsString());
+            assertEquals(String.valueOf(i + 1), panel.get("panel_qty").getAsString());
+            // Panel i in the request carries only photos[i].
+            assertUploaded(panel.getAsJsonArray("images"), photos[i]);
+        }
     }
 
     @Test
@@ -327,4 +374,35 @@
         assertEquals("No bundle with code ZZ99", dialogMessage());
         assertEquals(0, ((LinearLayout) recut.findViewById(R.id.inflatepanelll)).getChildCount());
     }
+
+    @Test
+    public void panelSendsEveryPhotoPickedForItInPickOrder() throws IOException {
+        RecuttingActivity recut = scanBundle("BB41");
+        LinearLayout panels = recut.findViewById(R.id.inflatepanelll);
+        waitUntil(() -> panels.getChildCount() == 1);
+        recut.findViewById(R.id.edtpaneltype).performClick();
+        pick("Sleeve");
+        recut.findViewById(R.id.edtdispositiontype).performClick();
+        pick("Re-cut");
+        type(recut, R.id.edt_panelqty, "2");
+        // Both photos come from one picker answer for the single panel row.
+        File[] picked = pickPhotos(recut, recut.findViewById(R.id.imagespanel), "PANEL_A.jpg", "PANEL_B.jpg");
+        write(picked);
+        recut.findViewById(R.id.bt_savepanel).performClick();
+        waitUntil(() -> backend.table("panel_request").size() == 1);
+        JsonObject panel = backend.table("panel_request").get(0).getAsJsonObject().getAsJsonArray("panels").get(0).getAsJsonObject();
+        assertEquals("2", panel.get("panel_qty").getAsString());
+        assertUploaded(panel.getAsJsonArray("images"), picked);
+    }
+
+    @Test
+    public void cancelledScanSendsNoPanelsRequestAndAddsNoPanelRow() {
+        RecuttingActivity recut = open(11, RecuttingActivity.class);
+        // Backing out of the scanner answers with RESULT_CANCELED and no scan extras.
+        answerScan(recut, Activity.RESULT_CANCELED, new Intent());
+        advance(100);
+        assertEquals(0, sent(backend, "get_panels_list"));
+        assertEquals("", ((EditText) recut.findViewById(R.id.edt_bundlescan)).getText().toString());
+        assertEquals(0, ((LinearLayout) recut.findViewById(R.id.inflatepanelll)).getChildCount());
+    }
 }
